In the nearby store list, a closed store's row looks much like an open one. Its select button is disabled but carries the same label as every other button, and its name and address are as prominent as those of a store the user can pick. Screens that show this list should be able to give closed stores their own button label and to fade the store details in those rows, and to change both after the list is on screen. A store whose open state is unknown must not be treated as closed. Screens that ask for nothing must look exactly as they do today.

The select button gets its text from one place, the buttonText block at the end of onBindViewHolder. When buttonText is not null, that block makes btnSelect visible and writes the same string into every row. The first station's operational value has already set btnSelect.isEnabled and btnSelect.isActivated by then, so a closed store ends up with a disabled button that still carries the common label. A user sees an invitation to select next to a button that does not react.

The rest of the row is no more helpful. tvName and tvAddress are filled from the first station whenever those values exist, and nothing there depends on operational. The status label and icon do tell the two cases apart, but the details of a store the user cannot pick stand out as much as those of one they can.

I want the screen to decide how a closed row looks, because the adapter already receives its wording from outside. A hard-coded label or a fixed alpha would change both nearby store fragments at once. I therefore group the two settings in a small data class, ClosedStoreStyle, and accept it as a last constructor parameter that defaults to null. The fragments that build the adapter today keep compiling and get no style.

One object is better here than two more loose fields. The label and the fade describe the same condition, and a single updateClosedStoreStyle can replace them together with one notifyDataSetChanged. That follows the pattern of the other update methods, so a fragment that gets its texts late can use it in the same way as updateButtonText.

The condition needs care, since operational can be null. I compare the first station's value with false explicitly, so only a definite false selects the style. A null value, an empty station list and a missing store all give a null closedStyle, and the row is treated as an ordinary one. Using firstOrNull lets me compute this before the isNullOrEmpty check, which matters because the button text is also written for stores without stations.

For the label I keep buttonText as the gate. If it is null, the block still leaves visibility and text alone, even when the style has a label of its own. Otherwise closed rows could show a button before the screen has supplied the common text, while open rows would not. It also avoids most trouble with recycling: as long as buttonText is set, every bind writes a label, so a holder moving from a closed store to an open one gets the common text back. The remaining gap is a buttonText that goes from a value back to null, because a holder then keeps whichever label it had last. Null already means untouched today, so I leave that rule as it is.

Fading has the same recycling problem, and here a reset has to be explicit. The holder records the alpha of tvName, tvAddress, tvDistance and ivArrow when it is created, and fade multiplies those recorded values by a factor. onBindViewHolder calls fade for every row, with 1f when there is no closed style. Multiplying the recorded alpha, not the current one, means repeated binds do not make a row fainter, and any alpha set in the layout survives.

I considered setting the alpha on clParent, which would be a single assignment. That would also fade the status label and icon, which are the part of a closed row that should stay readable, and the button with its new label. If clParent is the item's root view, which is probably so, it could also clash with RecyclerView's default item animator, which animates the alpha of the item view. Fading four child views avoids both problems.

Take buttonText "Select" and a store whose first station has operational false. At present the button is disabled and reads "Select", and the name keeps its layout alpha. With ClosedStoreStyle("Closed now", 0.5f) the button is still disabled but reads "Closed now", and a name with a layout alpha of 1.0 is drawn at 0.5. If the same holder is then bound to a store with operational true, the label is "Select" again and the alpha returns to 1.0. With no style, the first store gives "Select" and 1.0, just as it does now.

A test should bind one holder to a closed store, then to an open one, and check both label and alpha after each step. It should also cover a null operational value and an empty station list with a style set, both of which must give the common label and the layout alpha. Two more cases are worth pinning down: a style with a null buttonText, which falls back to the common label while still fading, and a null adapter buttonText, which must leave the button untouched. Binding the same closed store twice should leave the alpha at 0.5, not 0.25.

@@ -2,8 +2,9 @@
  * Binds a list of pickup-store responses into RecyclerView rows, each showing the first station's
  * name, address, open or closed status, arrow icon and drive distance and time. Taps are reported
  * to INearByStoreListener by adapter position, on the whole row only when clickable is true, and
- * on the select button always. Button text, status labels and icons sit in mutable fields that the
- * update methods replace before forcing a full rebind.
+ * on the select button always. Button text, status labels, icons and the closed-store style sit in
+ * mutable fields that the update methods replace before forcing a full rebind. The style is
+ * optional and gives the row of a closed store its own button label and faded details.
  */
 package com.garrinor.nextgen.adapters
 
@@ -25,6 +26,7 @@
     var buttonText : String?,
     var storeStatus : StoreStatus?,
     var icons : Icons?,
+    var closedStoreStyle : ClosedStoreStyle? = null,
 ) : RecyclerView.Adapter<NextGenNearByStoreAdapter.ViewHolder>() {
 
     interface INearByStoreListener {
@@ -33,11 +35,35 @@
     }
 
     /**
+     * How the row of a closed store, one whose first station has operational set to false, differs
+     * from the others. buttonText replaces the select button's label, and null keeps the common
+     * one. contentAlpha, from 0 to 1, multiplies the alpha of the name, address, distance and arrow.
+     */
+    data class ClosedStoreStyle(
+        val buttonText: String? = null,
+        val contentAlpha: Float = 1f,
+    )
+
+    /**
      * The holder is itself the click listener for both the row container and the select button,
      * and tells them apart by view id.
      */
     inner class ViewHolder(val binding: NextGenItemNearbyStoresBinding) : RecyclerView.ViewHolder(binding.root),
         View.OnClickListener {
+
+        // The alpha each view has in the layout. The status label, status icon and button are left
+        // out, so they stay readable in a faded row.
+        private val layoutAlphas = listOf<View>(
+            binding.tvName,
+            binding.tvAddress,
+            binding.tvDistance,
+            binding.ivArrow
+        ).associateWith { it.alpha }
+
+        // Always starts from the layout's alpha, so repeated binds do not add up.
+        fun fade(factor: Float) {
+            layoutAlphas.forEach { (view, alpha) -> view.alpha = alpha * factor }
+        }
 
         override fun onClick(view: View?) {
             when (view?.id) {
@@ -66,13 +92,18 @@
             val store = pickUpStoreResponse?.store
             val btBaseUrl = icons?.baseUrl
             val station = store?.stations
+            // An unknown operational value does not count as closed. fade runs for every row, so a
+            // recycled holder that last showed a closed store goes back to the layout's alpha.
+            val closedStyle = if (station?.firstOrNull()?.operational == false) closedStoreStyle else null
+            holder.fade(closedStyle?.contentAlpha ?: 1f)
             // Only the first station is shown. A store with no stations skips this whole block and
-            // gets only click wiring and button text.
+            // gets only click wiring, button text and the layout's alpha.
             if (!station.isNullOrEmpty()) {
                 store?.stations?.get(0)?.name?.let { tvName.text = it }
                 store?.stations?.get(0)?.address?.let { tvAddress.text = it }
                 // operational both enables and activates the select button and picks the open or
-                // closed label and icon. A null value leaves all of them as they were.
+                // closed status label and icon. A null value leaves all of them as they were.
+                // The button's own label is set further down, where closedStyle may replace it.
                 store?.stations?.get(0)?.operational?.let {
                     btnSelect.isEnabled = it
                     btnSelect.isActivated = it
@@ -96,10 +127,11 @@
             }
             if(clickable) clParent.setOnClickListener(holder)
             btnSelect.setOnClickListener(holder)
-            // A null buttonText leaves the button's visibility and label untouched.
+            // A null buttonText leaves the button's visibility and label untouched, for a closed
+            // store too: the style's label only stands in for a common label that is set.
             buttonText?.let {
                 btnSelect.visibility = View.VISIBLE
-                btnSelect.text = it
+                btnSelect.text = closedStyle?.buttonText ?: it
             }
         }
     }
@@ -118,6 +150,11 @@
         notifyDataSetChanged()
     }
 
+    fun updateClosedStoreStyle(style: ClosedStoreStyle?) {
+        closedStoreStyle = style
+        notifyDataSetChanged()
+    }
+
     fun updateIcons(rowIcons: Icons?) {
         icons = rowIcons
         notifyDataSetChanged()
